None of the three requests in the cafe profile API look at the HTTP status. A 401, 404 or 500 reply is handed straight to the JSON parser. The caller then gets a NetworkException about a missing "products" key or an unparsable value, with nothing saying what the server actually answered. An error body that happens to be JSON may even be partly read as data.

Only successful replies should be parsed. Any other status should fail the call with a NetworkException that states the status code and reason. The connection must also be released on every outcome, including when the body is never read.

Right now each of the three methods, downloadCafeProfileNetwork, loadProducts and loadPromoActions, does the same thing. It calls client.newCall(request).execute(), takes response.body(), throws only when that body is null, and otherwise reads the body with string() and passes it to new JSONObject. The first method even has a comment admitting this: the status code is not inspected, and an error reply that is not the expected JSON ends up as a JSONException. Nothing separates "the server refused" from "the server sent something we could not parse".

The cause is simply that the Response is never consulted for its status. OkHttp does not treat a non-2xx reply as a failure on its own. execute() returns normally for a 500 just as it does for a 200. So the decision has to be made here, in the one place that knows a JSON object is expected.

Two example inputs show the effect. First, suppose the bearer token has expired and the profile request gets 401 with the body {"message":"Unauthorized"}. Today new JSONObject accepts that body. The JsonHelper getters for "network_id", "id" and the other fields then run against an object that has none of those keys. What they do there depends on how lenient they are, probably returning defaults or throwing. Even if they survive, jsonObject.getJSONArray("products") throws JSONException "No value for products", and the caller receives a NetworkException built around that text. With the fix, the same reply produces a NetworkException whose message is "Server replied with HTTP 401 Unauthorized", and no JSON is parsed at all. Second, suppose loadPromoActions gets a 502 from a proxy with an HTML page as the body. Today the error reads like "Value <html> of type java.lang.String cannot be converted to JSONObject". After the fix it reads "Server replied with HTTP 502" followed by the reason phrase.

The check itself is response.isSuccessful(), which covers exactly the 200 to 299 range. It goes right after execute() and before the body is touched. It throws NetworkException with a String message, and that constructor is already used in this try block for the null-body case. NetworkException is not one of the caught IOException, JSONException or ParseException types, so it leaves the method unchanged. This is the same route the null-body exception already takes. Callers such as CafeProfileUC already handle NetworkException from downloadCafeProfileNetwork and loadPromoActions, so they get a clearer message without any new exception type.

Throwing before the body is read creates a second problem. On the success path, string() consumes the body and closes it. On the new early exit, nothing reads the body, so the connection would stay unreleased. Today that cannot happen, because the only step between execute() and string() is the null-body check. Releasing the connection therefore belongs to this fix. To do it, I move the Response declaration above the try, initialise it to null, assign it inside, and add a finally that closes the body when there is one.

I close response.body() rather than calling response.close() on purpose. In OkHttp 3, Response.close() probably throws IllegalStateException when the response has no body. The existing code already guards against a null body, so the finally keeps that same guard. Closing a body that string() has already consumed is harmless, so the success path behaves exactly as before.

I also considered try-with-resources on the Response. It would be shorter, but it depends on Response being Closeable in the OkHttp version in use and on the Android source level. It would also hit the same close() behaviour for a body-less response. A plain finally matches how the file already handles errors and avoids both concerns.

Another option the code suggests is an interceptor added next to the logging interceptor that rejects non-2xx replies. I decided against it. An exception thrown there would have to be an IOException to pass through OkHttp. It would then be wrapped by the IOException catch and look like a transport failure. It would also move a parsing decision away from the code that knows what it expects. I also chose not to parse the error body for a server-side message. Nothing in this code says what shape such a body has, and guessing at it would risk turning one confusing failure into another.

There are a few edge cases. Redirects are followed by OkHttp by default, so the check sees the final status, and a 3xx is probably never observed here. A 204 or any other 2xx with an empty body still passes the check and fails in new JSONObject as it does today, which is correct because the reply really is unusable. response.message() can be empty under HTTP/2. The message then ends in the code followed by a space, which is still readable. The null-body check stays where it is, after the status check.

The change is the same in all three methods: the Response declaration moves out of the try, the status check follows execute(), and a finally releases the body. The comment in downloadCafeProfileNetwork that says the status is not inspected becomes false and is rewritten. The class header sentence about what is wrapped in NetworkException gains the rejected-status case. The remaining comments about ResponseBody.string() reading once and closing, and about missing keys raising JSONException, stay true. No URL, header, query parameter or parsed field changes, so the server protocol and every successful result are untouched.

A test against a local mock HTTP server should pin down several things for each of the three methods. A 200 reply with a valid body still yields the same objects. A 401 or 500 reply with a JSON body and one with an HTML body both produce a NetworkException whose message carries the status code. In the error cases the body is never parsed, which can be checked by giving a body that would otherwise parse into data. Repeating the failing call many times in a row should also not exhaust connections, which shows the finally releases them.

One behaviour that callers will notice is the exception message on failure. It now names the HTTP status instead of a JSON or parsing detail. Beyond that, an error reply whose JSON body happened to satisfy the parser no longer produces data, which is the point of the fix. Success results, the exception type and the order of work on a good reply all stay as they are.

@@ -4,8 +4,10 @@
  * builds its own OkHttp client with body-level logging that hides the Authorization header, sends
  * the bearer token and language id as headers and the cafe id as the "id" query parameter, then
  * blocks until the whole reply is read. Relative image paths from the server are turned into full
- * URLs through RequestHelper before they are stored. I/O, JSON and date parsing failures are
- * wrapped in NetworkException, and one bad element fails the whole call rather than being skipped.
+ * URLs through RequestHelper before they are stored. A reply whose HTTP status is not 2xx is not
+ * parsed and fails with a NetworkException naming that status. I/O, JSON and date parsing failures
+ * are wrapped in NetworkException, and one bad element fails the whole call rather than being
+ * skipped.
  */
 package ru.briredor.client.network.cafe;
 
@@ -85,10 +87,17 @@
                 .url(httpBuilder.build())
                 .build();
 
+        // The response lives outside the try so that the finally block below can release its
+        // connection on every path, including a rejected status whose body is never read.
+        Response response = null;
         try {
-            // The HTTP status code is not inspected, so any body that arrives is parsed. An error
-            // reply that is not the expected JSON ends up as a JSONException and is wrapped below.
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            // Only a 2xx reply is parsed. Any other status is reported with its code and reason
+            // instead of being fed to the JSON parser, which would hide the real failure behind a
+            // JSONException or, for an error body that happens to be JSON, a misleading one.
+            if (!response.isSuccessful())
+                throw new NetworkException("Server replied with HTTP " + response.code() + " "
+                        + response.message());
             ResponseBody responseBody = response.body();
             if (responseBody == null)
                 throw new NetworkException("Response body is null");
@@ -267,6 +276,10 @@
             throw new NetworkException(e);
         } catch (ParseException e) {
             throw new NetworkException(e);
+        } finally {
+            // Releases the connection. Closing a body that string() already consumed is harmless.
+            if (response != null && response.body() != null)
+                response.body().close();
         }
     }
 
@@ -292,8 +305,13 @@
                 .url(httpBuilder.build())
                 .build();
 
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            // A non-2xx reply fails with its status rather than being parsed as a product list.
+            if (!response.isSuccessful())
+                throw new NetworkException("Server replied with HTTP " + response.code() + " "
+                        + response.message());
             ResponseBody responseBody = response.body();
             if (responseBody == null)
                 throw new NetworkException("Response body is null");
@@ -335,6 +353,9 @@
             throw new NetworkException(e);
         } catch (JSONException e) {
             throw new NetworkException(e);
+        } finally {
+            if (response != null && response.body() != null)
+                response.body().close();
         }
     }
 
@@ -360,8 +381,13 @@
                 .url(httpBuilder.build())
                 .build();
 
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            // A non-2xx reply fails with its status rather than being parsed as promo actions.
+            if (!response.isSuccessful())
+                throw new NetworkException("Server replied with HTTP " + response.code() + " "
+                        + response.message());
             ResponseBody responseBody = response.body();
             if (responseBody == null)
                 throw new NetworkException("Response body is null");
@@ -470,6 +496,9 @@
             throw new NetworkException(e);
         } catch (ParseException e) {
             throw new NetworkException(e);
+        } finally {
+            if (response != null && response.body() != null)
+                response.body().close();
         }
     }
 
